A MIRI coronagraphic template can be read from XML, or built by the converter, with some of its four schema elements absent. The object then just holds nulls, so a caller has to probe each property and supply the element names itself to tell the user what is lacking. Let the template say, for each element, whether it has a value, whether it is complete as a whole, and which elements are lacking, by their XML names in schema order. An acquisition target ID that is only whitespace counts as lacking. Existing accessors and the XML must stay unchanged.

The class is a plain carrier for four XML elements: the acquisition target ID, the acquisition filter, the object type and the filters. Each one is a protected field bound by an XmlElement annotation, and each setter simply assigns its argument. Nothing in these lines records or reports that an element never arrived. An absent element and a field nobody has filled look the same, namely null.

The need is real because partial templates are normal in this program. The converter that builds this object sets the target ID only when the model supplies one and the filter only when its string is not empty. In the other direction it goes straight from getFilters to getFilterConfig. The comment above the filters field already warns that callers must check first, but it offers them only a bare null comparison, and nothing at all for naming what is lacking.

The schema lists the four elements without a minOccurs, so a valid document carries all of them. JAXB does not enforce this unless a schema is set on the unmarshaller, so the object can exist in an invalid state without any complaint. I want that gap to be answerable from the object itself, since this class is where the element names and the fields meet.

The shape I settle on has two layers. One small predicate per element follows the isSet naming that JAXB users know from generated bindings. On top of them, getUnsetElements returns the XML names of the elements whose predicate is false, and isComplete is true when that list is empty. The predicates suit a caller interested in one property, and the list suits anyone composing a message for the person editing the proposal.

One tempting alternative is to track what has been set inside the setters. The comment in the field section rules that out: with field access JAXB writes the fields directly and skips the setters. Flags kept there would all be false after reading a file, which is exactly when the answer matters most. Computing from the fields on each call is right for both routes and leaves no second state to keep in step.

Another alternative is to reject an incomplete template, by throwing either while reading or from the getters. That would break callers who load unfinished proposals today and would change what the accessors do. Reporting leaves the decision with the caller: an editor can show a hint, while an exporter can refuse. I also leave the annotations without required = true, because that mainly influences schema generation and would not make an absent element visible at run time.

The element names now appear in two roles, in the annotations and in the report. Writing them twice as literals invites drift, so I put them in four private string constants and use those in both places. A constant string is legal as an annotation value, and each one holds the same text the annotation carries now, so the bound names are identical. JAXB does not bind static fields under field access, so the constants do not turn into extra elements either.

The new methods deserve the same scrutiny. Some are named like bean getters, and under property access JAXB might try to bind getUnsetElements or isComplete. This class uses XmlAccessType.FIELD, as the comment about field access implies, so unannotated methods are ignored. No instance field is introduced, which means the declared property order still covers everything that is bound.

The target ID needs its own rule. It is a string, so an empty AcqTargetID element reaches the field as an empty string and not as null. Such text names no target, and neither does a run of spaces. isSetAcqTargetID therefore asks for a non-null value with something left after trimming. The trimming happens only in the test: the field is not rewritten, and getAcqTargetID still returns exactly what was stored, spaces included.

For the filter and the object type a null comparison is enough. These are probably enums, in which case JAXB also leaves the field null when the text matches no known value and no strict event handler is in place. The object cannot tell that apart from an absent element, so the documentation of isSetAcqFilter speaks of a recognised value and does not promise that the element was missing from the file. For the person fixing the proposal the remedy is the same either way: choose a valid value.

For the filters, the question is only whether the wrapper object exists. An empty Filters element gives a non-null object and so counts as set, even though it probably holds no configurations. Looking inside would mix a judgement about exposure content into a check on the four direct elements, so I state this limit in the method's documentation. It still answers the specific danger the field comment describes, which is calling getFilterConfig on null.

Take a template whose target ID is "1 STAR" and whose filters object is present, with no acquisition filter and no object type. Today getAcqFilter and getObjectType return null and the caller has to know what to call those elements. With the new methods, getUnsetElements gives AcqFilter followed by ObjectType, and isComplete is false. If the target ID is two spaces instead, getAcqTargetID still returns two spaces, isSetAcqTargetID is false, and AcqTargetID comes first in the list.

The order of the list is worth fixing, because it ends up in front of users and in comparisons. It follows the schema sequence, with the checks written out in that order. Each call creates a fresh ArrayList, so a caller may add to or sort the result without affecting the template or a later call. I spell out the type argument on the constructor, which keeps the code valid on older language levels; the level this module builds with still has to be checked, but nothing here depends on a recent one.

Tests should pin down a new instance, which reports all four names in schema order, and a fully populated one, which gives an empty list and is complete. They should cover null, empty, blank and ordinary target IDs, and show that the getter returns blank text untouched. A case that unmarshals a document lacking one element matters most, since it exercises the route that bypasses the setters. Finally, marshalling a populated template should yield just the four known elements, which guards against a new method or constant leaking into the XML.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB representation of the instrument-specific data for an APT MIRI Coronagraphic Imaging template.
@@ -30,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The schema lists the four elements without a minOccurs, so a valid template carries all of them.
+ * Unmarshalling without schema validation does not enforce that, and an unfinished proposal may lack
+ * some. {@link #getUnsetElements()} names the elements that have no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder ={
@@ -41,18 +47,26 @@
 @XmlRootElement(name = "MiriCoron")
 public class JaxbMiriCoron {
 
+    // XML element names, shared by the bindings below and by getUnsetElements so that the names
+    // reported to callers always match the ones in the file.
+    private static final String ACQ_TARGET_ID = "AcqTargetID";
+    private static final String ACQ_FILTER = "AcqFilter";
+    private static final String OBJECT_TYPE = "ObjectType";
+    private static final String FILTERS = "Filters";
+
     // With field access, JAXB reads and writes these fields directly and skips the setters, so
     // logic added to a setter does not run during unmarshalling.
-    @XmlElement(name = "AcqTargetID")
+    @XmlElement(name = ACQ_TARGET_ID)
     protected String acqTargetID;
     // Uses the same filter type as the FilterConfig entries, so acquisition and science filters
     // share one set of values.
-    @XmlElement(name = "AcqFilter")
+    @XmlElement(name = ACQ_FILTER)
     protected JaxbFilterType acqFilter;
-    @XmlElement(name = "ObjectType")
+    @XmlElement(name = OBJECT_TYPE)
     protected JaxbObjectTypeType objectType;
-    // Null when Filters is absent; callers must check before calling getFilterConfig on it.
-    @XmlElement(name = "Filters")
+    // Null when Filters is absent; callers must check isSetFilters before calling getFilterConfig
+    // on it.
+    @XmlElement(name = FILTERS)
     protected JaxbFiltersType filters;
 
     /**
@@ -85,6 +99,16 @@
     }
 
     /**
+     * Tells whether an acquisition target is named. Blank text names no target and counts as unset.
+     *
+     * @return
+     *     true if the acqTargetID property holds more than whitespace
+     */
+    public boolean isSetAcqTargetID() {
+        return acqTargetID != null && !acqTargetID.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the acqFilter property.
      *
      * @return
@@ -107,6 +131,16 @@
     }
 
     /**
+     * Tells whether the acqFilter property has a recognised value.
+     *
+     * @return
+     *     true if an acquisition filter is present
+     */
+    public boolean isSetAcqFilter() {
+        return acqFilter != null;
+    }
+
+    /**
      * Gets the value of the objectType property.
      *
      * @return
@@ -129,6 +163,16 @@
     }
 
     /**
+     * Tells whether the objectType property has a recognised value.
+     *
+     * @return
+     *     true if an object type is present
+     */
+    public boolean isSetObjectType() {
+        return objectType != null;
+    }
+
+    /**
      * Gets the value of the filters property.
      *
      * @return
@@ -150,4 +194,48 @@
         this.filters = value;
     }
 
+    /**
+     * Tells whether the Filters element is present. Its content is not inspected, so an empty
+     * Filters element counts as set.
+     *
+     * @return
+     *     true if the filters property is present
+     */
+    public boolean isSetFilters() {
+        return filters != null;
+    }
+
+    /**
+     * Lists the elements of this template that have no value, by XML name and in schema order.
+     *
+     * @return
+     *     a new list, empty if every element has a value
+     */
+    public List<String> getUnsetElements() {
+        List<String> unset = new ArrayList<String>();
+        if (!isSetAcqTargetID()) {
+            unset.add(ACQ_TARGET_ID);
+        }
+        if (!isSetAcqFilter()) {
+            unset.add(ACQ_FILTER);
+        }
+        if (!isSetObjectType()) {
+            unset.add(OBJECT_TYPE);
+        }
+        if (!isSetFilters()) {
+            unset.add(FILTERS);
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every element that the schema asks for has a value.
+     *
+     * @return
+     *     true if {@link #getUnsetElements()} is empty
+     */
+    public boolean isComplete() {
+        return getUnsetElements().isEmpty();
+    }
+
 }
